Binding a VideoPreviewView is not all-or-nothing. If a required child is missing or has the wrong type, the binder throws partway through. By then it has already filled several of the view's fields and attached a click handler to the play button. The caller never receives a binder it could unbind, so those references and the handler stay in place. Binding should either complete fully or leave the view exactly as it was, with no handler attached. The exception and its message for a broken layout should stay the same.

The constructor does each lookup and stores the result straight into the target. The five typed children come first: mVideoView, mBottomLL, mTimeLeftTv, mTimeRightTv and mProgressSeekbar. Then it finds the play button untyped, casts it into mPlayIv, records it in playView and gives it a PlayClickListener built from this binding and the target. Only after that does it look up image_audio_icon. Each Utils lookup throws when the id is absent or the view has the wrong class. So the state left behind depends on how far the constructor got before throwing.

The worst case is the last lookup. Take a layout that has everything except image_audio_icon. Today the target ends up with mVideoView through mPlayIv set. The play button holds a PlayClickListener, and that listener keeps both the half-built binding and the target. Then findRequiredViewAsType throws for "field 'image_audio_icon'". The constructor never returns, so no caller holds the binding. Its unbind, which is the only code that clears those fields and detaches the listener, can never run. A tap on the play button still reaches a listener whose binding was never handed out. An earlier failure, such as iv_play not being an ImageView, leaves the first five fields set without a listener. That is still stale state that nobody owns.

The fix I want is to do every lookup first and commit afterwards. All seven children get resolved into local variables, in the same order as today and with the same description strings. Only when all of them have succeeded do the target fields get assigned, playView get recorded and the listener get attached. Keeping the order and the strings identical means any given broken layout still fails on the same child, with the same message as now. The only difference is that nothing has been touched when it does. For a layout missing image_audio_icon, the new code throws the same exception, but the target's fields keep whatever they had before (normally null) and the play button has no listener.

Another option is to keep the current assign-as-you-go flow, wrap it in a try/catch, and on failure null the fields and detach the listener before rethrowing. That duplicates most of unbind, and it has to know which steps had already run. It would also overwrite fields that held values before binding, rather than leaving them alone. Resolving into locals avoids all of that and needs no cleanup path. It adds only seven assignment lines to the present sequence.

On a valid layout the result is the same as before: all seven fields set, playView equal to the play button, and one PlayClickListener constructed from this binding and target. The listener is now attached after image_audio_icon is assigned instead of before it. Nothing can observe that difference, because no click can be dispatched while the constructor is still running. The listener's constructor still receives exactly a VideoPreviewView_ViewBinding and a VideoPreviewView, so it compiles and behaves as before. I leave the this.target assignment at the top, which is harmless, because a constructor that throws never yields the object. unbind needs no change. It still relies on every field having been set, and after this change that holds whenever a binding exists at all.

The untyped lookup of the play button stays, together with its comment. The same View is still cast for mPlayIv and kept in playView. The cast into a local now happens before any field is written. I will put a short comment above the lookups to explain why they are separated from the assignments, and update the header comment, which currently says the constructor looks up each child and stores it. It should state that nothing is stored or attached until every lookup has succeeded.

A test should inflate a layout missing image_audio_icon and expect the IllegalStateException naming that field. It should then check that target.mVideoView and target.mPlayIv are still null and that the play button reports no click listeners. A second case should give iv_play a non-ImageView class and check that the first five fields stay null. A third should bind a complete layout, confirm all fields are set and that clicking reaches the listener, and then unbind and confirm everything is cleared again.

@@ -1,7 +1,9 @@
 /*
  * ButterKnife binder for VideoPreviewView. The constructor looks up each required child of the
- * source by ID, casts it, stores it in the target's public fields, and attaches PlayClickListener
- * to the play button. unbind nulls those fields and the click listener, and a second call throws.
+ * source by ID and casts it; only once every lookup has succeeded does it store them in the
+ * target's public fields and attach PlayClickListener to the play button, so a failed lookup
+ * leaves the target untouched. unbind nulls those fields and the click listener, and a second
+ * call throws.
  */
 package cn.pelnevik.lib.mediapick.ui.video;
 
@@ -25,18 +27,28 @@
   public VideoPreviewView_ViewBinding(final VideoPreviewView target, View source) {
     this.target = target;
 
+    // Every lookup runs before anything is stored or attached, so a missing or mistyped child
+    // throws with the target's fields untouched and no listener left on the play button.
     View view;
-    target.mVideoView = Utils.findRequiredViewAsType(source, MediaIds.video_view, "field 'mVideoView'", VideoView.class);
-    target.mBottomLL = Utils.findRequiredViewAsType(source, MediaIds.ll_bottom, "field 'mBottomLL'", LinearLayout.class);
-    target.mTimeLeftTv = Utils.findRequiredViewAsType(source, MediaIds.tv_time_left, "field 'mTimeLeftTv'", TextView.class);
-    target.mTimeRightTv = Utils.findRequiredViewAsType(source, MediaIds.tv_time_right, "field 'mTimeRightTv'", TextView.class);
-    target.mProgressSeekbar = Utils.findRequiredViewAsType(source, MediaIds.seekbar_progress, "field 'mProgressSeekbar'", SeekBar.class);
+    VideoView videoView = Utils.findRequiredViewAsType(source, MediaIds.video_view, "field 'mVideoView'", VideoView.class);
+    LinearLayout bottomLL = Utils.findRequiredViewAsType(source, MediaIds.ll_bottom, "field 'mBottomLL'", LinearLayout.class);
+    TextView timeLeftTv = Utils.findRequiredViewAsType(source, MediaIds.tv_time_left, "field 'mTimeLeftTv'", TextView.class);
+    TextView timeRightTv = Utils.findRequiredViewAsType(source, MediaIds.tv_time_right, "field 'mTimeRightTv'", TextView.class);
+    SeekBar progressSeekbar = Utils.findRequiredViewAsType(source, MediaIds.seekbar_progress, "field 'mProgressSeekbar'", SeekBar.class);
     // The untyped lookup lets the same View be cast for mPlayIv and kept in playView for unbind.
     view = Utils.findRequiredView(source, MediaIds.iv_play, "field 'mPlayIv' and method 'onClick'");
-    target.mPlayIv = Utils.castView(view, MediaIds.iv_play, "field 'mPlayIv'", ImageView.class);
+    ImageView playIv = Utils.castView(view, MediaIds.iv_play, "field 'mPlayIv'", ImageView.class);
+    ImageView audioIcon = Utils.findRequiredViewAsType(source, MediaIds.image_audio_icon, "field 'image_audio_icon'", ImageView.class);
+
+    target.mVideoView = videoView;
+    target.mBottomLL = bottomLL;
+    target.mTimeLeftTv = timeLeftTv;
+    target.mTimeRightTv = timeRightTv;
+    target.mProgressSeekbar = progressSeekbar;
+    target.mPlayIv = playIv;
+    target.image_audio_icon = audioIcon;
     playView = view;
     view.setOnClickListener(new PlayClickListener(this, target));
-    target.image_audio_icon = Utils.findRequiredViewAsType(source, MediaIds.image_audio_icon, "field 'image_audio_icon'", ImageView.class);
   }
 
   @Override
